Once a sticker, accessory, text or picture has been placed on the editing area there is no way to take it off again. A misplaced or unwanted overlay stays in the saved picture unless the user leaves the editor and starts over. Users should be able to remove an overlay with a quick double tap on it. Dragging and pinching must keep working as they do now.

Every overlay goes through addOverlay, which gives it its own OverlayTouchListener. That listener handles only three masked actions. ACTION_POINTER_DOWN sets the reference spacing, ACTION_MOVE pinches or drags, and ACTION_POINTER_UP clears lastSpacing. Then it records the raw position and returns true. Because it always returns true, the view's own onTouchEvent never runs, so a long-click listener would never fire. Nothing else in the editor removes a child from editArea either. The gap is in the listener itself, and that is where removal belongs, since that object already sees every event for exactly one overlay.

I want a double tap rather than a single tap, because a single tap is also the start of every drag. One option is a GestureDetector, but it needs a Context at construction, and the listener is a static class built with no arguments. Simple tap detection inside the existing switch keeps the listener self-contained. ViewConfiguration is a static platform API, reached through v.getContext(), and it supplies the scaled touch slop and the double-tap timeout.

The listener gains the raw down position, a multiTouch flag and lastTapTime. ACTION_DOWN gets its own case that stores the start point and resets the flag. ACTION_POINTER_DOWN additionally marks the gesture as multi-touch, so a pinch whose first finger barely moves never counts as a tap. A new ACTION_UP case treats a release within the slop of the down point as a tap. If lastTapTime is set and this gesture's getDownTime is within the double-tap timeout of it, the view is removed from its parent and the timer resets. Otherwise the release time becomes lastTapTime. Any gesture that is not a tap clears the timer, so tap, drag, tap does not remove anything. I measure from the first release to the second press, which is how the platform itself defines the interval. Removing the view on ACTION_UP is safe because the gesture has ended. The comment in the move branch says ACTION_DOWN has no case, and that stops being true, so it needs fixing. The class summary also needs a mention of the double tap.

Some edge cases. The full-size photo from Utils.editBitmap is an overlay too, so it can be removed. The frame view and the backdrop have no listener and stay. An overlay already dragged far keeps working, because only the distance between down and up is compared.

For example, take a sticker tapped with its first release at time 1000 ms and its second press at 1200 ms. Today nothing happens except a translation change of at most the tiny raw delta. With the change, the sticker leaves editArea and the next save omits it. Two taps with the second press at 2000 ms, beyond the timeout, still do nothing. A test should pin down both cases, and also that a pinch followed by a tap leaves the overlay in place.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -350,20 +351,37 @@
         startActivity(intent);
     }
 
-    /** One finger drags an overlay, two fingers pinch it to size. */
+    /**
+     * One finger drags an overlay, two fingers pinch it to size, and a quick double tap removes it
+     * from the editing area.
+     */
     static class OverlayTouchListener implements View.OnTouchListener {
         /**
          * Screen position of the previous event and the last finger spacing; 0 means no pinch is
          * under way.
          */
         float lastX, lastY, lastSpacing;
+        /**
+         * Screen position where the current gesture went down, whether a second finger joined it,
+         * and the release time of the last tap; 0 means no tap is waiting for its second.
+         */
+        float downX, downY;
+        boolean multiTouch;
+        long lastTapTime;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    multiTouch = false;
+                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // A second finger sets the reference spacing for the pinch.
+                    // A second finger sets the reference spacing for the pinch, and the gesture no
+                    // longer counts as a tap.
                     lastSpacing = Utils.spacing(event);
+                    multiTouch = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (event.getPointerCount() > 1 && lastSpacing > 0) {
@@ -375,9 +393,9 @@
                         v.setScaleY(v.getScaleY() * spacing / lastSpacing);
                         lastSpacing = spacing;
                     } else if (event.getPointerCount() == 1) {
-                        // Moves by the raw pointer delta since the last event; ACTION_DOWN has no
-                        // case but still records lastX and lastY below, so the first move starts
-                        // from the touch point.
+                        // Moves by the raw pointer delta since the last event; ACTION_DOWN also
+                        // records lastX and lastY below, so the first move starts from the touch
+                        // point.
                         v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
                         v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
                     }
@@ -387,6 +405,24 @@
                     // another pointer goes down.
                     lastSpacing = 0;
                     break;
+                case MotionEvent.ACTION_UP:
+                    // A one-finger release within the touch slop of where it went down is a tap; a
+                    // second tap pressed within the double-tap timeout of the first removes the
+                    // overlay.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!multiTouch && Math.abs(event.getRawX() - downX) <= slop
+                            && Math.abs(event.getRawY() - downY) <= slop) {
+                        if (lastTapTime > 0
+                                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            lastTapTime = 0;
+                            ((ViewGroup) v.getParent()).removeView(v);
+                        } else {
+                            lastTapTime = event.getEventTime();
+                        }
+                    } else {
+                        lastTapTime = 0;
+                    }
+                    break;
             }
             // Raw coordinates, since the view itself moves under the finger.
             lastX = event.getRawX();
